When a song is opened, only channels whose first notes come from a track with a name get a label in the channel list. Many .mid and .kar files leave the accompaniment tracks unnamed, so those channels show up blank and the singer can't tell which one to mute or solo. Channels that play notes but get no track name should be labelled by the instrument the song sets them to, and the percussion channel (channel 10) should read "Drums". Track names still take precedence, and a missing soundbank must not stop the song from opening.

Today open() resets every PlaybackState from MidiState.getChannelStates() and then walks each track in turn. It remembers the latest track-name meta message (type 3) in name. On each NOTE_ON with a non-zero velocity it looks up the channel's state and calls setLabel(name) if the channel was not yet modified and name is not empty. It then marks the channel modified. The first track to play a note on a channel claims it, whether or not that track has a name. If it has none, the channel keeps the empty label reset() gave it, and later named tracks can't fix that because the isModified() check stops them.

That is the gap. Karaoke files often name only the melody or lyric track and leave bass, strings and drums unnamed. The listeners that hear "51" then show a list where most channels that play have no label. The song does say what each channel is, through its PROGRAM_CHANGE messages. The file already turns program numbers into names in instrumentName, for the keyboard instrument announced in "ESD". So the information and the lookup are both at hand.

I want a fallback label, applied after the scan, to every channel that is modified but got no track name. To know which channels those are I keep a boolean array beside the scan, sized like channels, and set it exactly where setLabel(name) is called today. Reading the label back would be an option, but I'd rather not rest on what reset() leaves in it. The scan itself keeps its logic: the same first-claim rule, the same precedence for track names.

Which program to use needs a separate pass. Tracks are scanned one after another, not in tick order, so the program seen "so far" while scanning is meaningless across tracks. A format 1 file commonly puts the program change in the same track as the notes, but not always. I therefore collect, over all tracks, the program change with the lowest tick per channel. Ties go to the first track scanned, because the comparison is strict. A Long.MAX_VALUE sentinel per channel marks "none found", which is why java.util.Arrays joins the imports. Where a channel never gets a program change, the program stays 0. That matches General MIDI, where a channel plays program 0 until told otherwise.

Channel index 9, General MIDI channel 10, is the exception. Its program selects a drum kit, not the melodic instrument of the same number in bank 0. Naming it after bank 0 program 0 would call the drums a piano. So an unnamed, playing channel 9 gets the label "Drums". A named drum track still keeps its own name, since the fallback only touches channels the scan left unnamed. I keep the index in a constant beside sequence so the magic 9 has a name.

For the names themselves I want one soundbank load, not one per channel. instrumentName today loops over MidiDevices.loadDefaultInstruments() on every call. I split that into a helper that builds a 128-entry table of bank 0 names by program, once. instrumentName then reads its answer from that table. The table keeps the first match per program, as the old loop returned the first match. It guards the index, so a stored selectedInstrument outside 0 to 127 still yields String.valueOf(program). It loads the instruments before the range check, so start() still throws SoundbankUnavailableException exactly when it did before.

open() does not declare SoundbankUnavailableException, and it shouldn't start to. A missing soundbank is reported by prepare() before anything plays. So the fallback pass catches it and uses an empty table. Every unnamed melodic channel then gets its program number as its label, the same fallback instrumentName uses when no instrument matches. The table is loaded lazily, only when some channel actually needs a melodic name. A song whose playing channels are all named never touches the soundbank in open().

Take a file with track 1 named "Melody" playing channel 0, and an unnamed track 2 with a program change to 33 at tick 0 on channel 1 followed by notes. An unnamed track 3 plays channel 9. Today channel 0 reads "Melody" and channels 1 and 9 are blank. With the change channel 0 still reads "Melody", and channel 9 reads "Drums". Channel 1 reads whatever the default soundbank calls bank 0 program 33, or "33" if no soundbank can be loaded.

A second case shows the tick ordering. Say channel 2 gets a program change to 40 at tick 960 in track 4 and a change to 48 at tick 0 in track 5, with notes in an unnamed track. The scan meets 40 first, but 48 has the lower tick, so the label follows program 48. A channel whose notes come first and whose only program change comes later, say at tick 500, is labelled by that later program. The opening notes sound as piano there. I accept that: the label describes what the channel is set up to play, and such files are rare.

The order of calls matters for the listeners. The fallback runs after the track loop and before notifyListeners with "51". Anyone refreshing the channel list on "51" therefore sees the final labels. After setLabel I call setModified(true) again, keeping the order the scan uses, setLabel first and then setModified. The channel is already modified, so this only guards against setLabel probably touching that flag.

The fallback never labels a channel that plays no notes. That keeps idle channels unmodified, which prepare() and the router probably rely on when deciding which channels to show. Channels with notes but a silent velocity-0 NOTE_ON only are not modified by the scan, so they stay untouched as well. The loop bound takes the smaller of the channel states' length and the sixteen programs, in case MidiState ever holds a different count.

I considered a preference to switch the fallback off. It would add a setting with a default that has to be initialised elsewhere. I see no reason to prefer blank labels over instrument names, so I leave it out. I also considered putting the program tracking inside the existing scan. That would tangle the tick comparison with the first-claim logic and still give the wrong answer across tracks. A separate small pass over the tracks is clearer and cheap next to reading the file.

A test should open a sequence built in memory with a named track and several unnamed ones. It should check that the named channel keeps its track name. An unnamed channel with a program change should get the soundbank's bank 0 name for that program. Channel 9 should read "Drums". A channel that plays nothing should stay unmodified with an empty label. Another case should put competing program changes at different ticks in different tracks and check that the lower tick wins. A run with the soundbank unavailable should check that open() still succeeds and labels melodic channels with their program numbers. Finally, instrumentName should still return the trimmed first match and the plain number for an out-of-range program.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -36,10 +37,14 @@
 
     private Sequence sequence;
 
+    /** General MIDI's channel 10, whose programs choose drum kits rather than instruments. */
+    private static final int PERCUSSION_CHANNEL = 9;
+
     /**
      * Reads the current song and loads it. A song that has no end yet gets the whole sequence as
      * its range. The channels that play notes get their track's name in MidiState's channel
-     * states; then the listeners hear "51".
+     * states or, where no named track plays them first, the name of the instrument the channel is
+     * first set to ("Drums" on channel 10); then the listeners hear "51".
      */
     protected void open() throws FileNotFoundException, UnsupportedMediaException {
         FileEntry song = getCurrentSong();
@@ -66,6 +71,7 @@
         PlaybackState[] channels = MidiState.getChannelStates();
         for (PlaybackState channel : channels)
             channel.reset();
+        boolean[] labelled = new boolean[channels.length];
         for (Track track : sequence.getTracks()) {
             String name = "";
             for (int i = 0; i < track.size(); i++) {
@@ -75,13 +81,17 @@
                 } else if (message instanceof ShortMessage
                         && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
                         && ((ShortMessage) message).getData2() != 0) {
-                    PlaybackState channel = channels[((ShortMessage) message).getChannel()];
-                    if (!channel.isModified() && name.length() > 0)
+                    int index = ((ShortMessage) message).getChannel();
+                    PlaybackState channel = channels[index];
+                    if (!channel.isModified() && name.length() > 0) {
                         channel.setLabel(name);
+                        labelled[index] = true;
+                    }
                     channel.setModified(true);
                 }
             }
         }
+        labelByInstrument(channels, labelled);
         notifyListeners(false, new PropertyChangeEvent(this, "51", null, null));
     }
 
@@ -117,10 +127,76 @@
     }
 
     private static String instrumentName(int program) throws SoundbankUnavailableException {
-        for (Instrument instrument : MidiDevices.loadDefaultInstruments())
-            if (instrument.getPatch().getBank() == 0 && instrument.getPatch().getProgram() == program)
-                return instrument.getName().trim();
-        return String.valueOf(program);
+        String[] names = instrumentNames();
+        String name = program >= 0 && program < names.length ? names[program] : null;
+        return name != null ? name : String.valueOf(program);
+    }
+
+    /** The default soundbank's bank 0 names by program; null where it has no instrument. */
+    private static String[] instrumentNames() throws SoundbankUnavailableException {
+        String[] names = new String[128];
+        for (Instrument instrument : MidiDevices.loadDefaultInstruments()) {
+            int program = instrument.getPatch().getProgram();
+            if (instrument.getPatch().getBank() == 0 && program >= 0 && program < names.length
+                    && names[program] == null)
+                names[program] = instrument.getName().trim();
+        }
+        return names;
+    }
+
+    /**
+     * Names each channel that plays notes but got no track name after the instrument it is first
+     * set to, or "Drums" on the percussion channel. Without a soundbank the program number stands
+     * for the name.
+     */
+    private void labelByInstrument(PlaybackState[] channels, boolean[] labelled) {
+        int[] programs = firstPrograms(sequence);
+        String[] names = null;
+        for (int c = 0; c < channels.length && c < programs.length; c++) {
+            if (!channels[c].isModified() || labelled[c])
+                continue;
+            String label;
+            if (c == PERCUSSION_CHANNEL) {
+                label = "Drums";
+            } else {
+                if (names == null) {
+                    try {
+                        names = instrumentNames();
+                    } catch (SoundbankUnavailableException e) {
+                        names = new String[128];
+                    }
+                }
+                String name = names[programs[c]];
+                label = name != null ? name : String.valueOf(programs[c]);
+            }
+            channels[c].setLabel(label);
+            channels[c].setModified(true);
+        }
+    }
+
+    /**
+     * The program of each channel's earliest program change, by tick across all tracks; 0, as in
+     * General MIDI, where the song sets none.
+     */
+    private static int[] firstPrograms(Sequence sequence) {
+        int[] programs = new int[16];
+        long[] ticks = new long[16];
+        Arrays.fill(ticks, Long.MAX_VALUE);
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiMessage message = track.get(i).getMessage();
+                if (message instanceof ShortMessage
+                        && ((ShortMessage) message).getCommand() == ShortMessage.PROGRAM_CHANGE) {
+                    int channel = ((ShortMessage) message).getChannel();
+                    long tick = track.get(i).getTick();
+                    if (tick < ticks[channel]) {
+                        ticks[channel] = tick;
+                        programs[channel] = ((ShortMessage) message).getData1();
+                    }
+                }
+            }
+        }
+        return programs;
     }
 
     public void pause() {
